The list-screen helpers repeat the same request plumbing in two places. Posting back to the UI thread only while the screen is alive, and choosing between "network problem" and a refusal message, are each written out separately for list loads and for the profile fetch. The profile fetch is also nested several lambdas deep inside the option dispatcher. I want these shared steps to live in one place, so that both paths behave identically and the dispatcher reads as a plain option map. The toasts, dialogs and the order of events on screen must stay exactly as they are.

Two request paths live side by side in this class. `load` sends a ranking request on the calling worker thread. `common`, for the profile option, submits a statistics request to `CommonApplication.executor`. Once a path has its answer, it does the same three things. It hops back to the UI thread with `activity.runOnUiThread`. It bails out when `activity.isDestroyed()`. It then either shows the result, or toasts `R.string.network_problem` when no response came back and a path-specific string when the platform answered with some code other than SUCCESS.

Each of those steps is spelled out by hand at every site. The live-screen post appears in three forms. The first is the lambda that raises the progress dialog, guarded by `if (!activity.isDestroyed()) progress.show()`. The second is the final UI block of `load`, which dismisses the progress dialog and then returns on a destroyed screen. The third is the UI block inside the profile fetch, which opens with `if (activity.isDestroyed()) return;`.

The failure toast is also written twice with the same ternary shape. One is `ranking == null ? R.string.network_problem : R.string.list_not_loaded`. The other is `result.first == null ? R.string.network_problem : R.string.profile_not_loaded`. Nothing ties the two together, so a third list path or a change to how failures are reported has to be made in each copy.

The profile fetch has a separate awkwardness. It sits inline in the first branch of `common`: an executor lambda holding a request, two derived finals and a nested UI lambda with its own if/else. The method's real job is mapping an option id to a dialog and returning whether it handled it. The other three branches are one line each, so the first branch hides that shape.

My plan has three small private pieces. The first is a runner that posts an action to the UI thread and runs it only if the screen is not destroyed by then. The second is a failure toast that takes whether a response came back and the message to use for a refusal. It falls back to `R.string.network_problem` when nothing came back. The third is a method that performs the profile fetch, so the profile branch of `common` becomes a single call like its siblings. The runner's doc comment takes over the old remark that showing a dialog on a destroyed screen would fail.

One site does not go through the new runner: the final UI block of `load`. It must dismiss the progress dialog before checking `isDestroyed()`, so the dialog never stays up on a screen that is going away. The runner skips the action entirely on a destroyed screen, so wrapping that block would break the dismissal.

I considered splitting that block into an unconditional `activity.runOnUiThread(progress::dismiss)` followed by a runner call for the rest. Two posts from the worker do run in order. However, destruction is itself handled on the UI thread and could slip in between them, which shifts timing subtly. I prefer to leave that block's structure alone and update its comment so it says why it keeps its own check. Its failure branch still switches to the shared toast, via `failed(activity, ranking != null, R.string.list_not_loaded)`.

The raising of the progress dialog becomes `onLiveUi(activity, progress::show)`. `ProgressDialog` also has static `show(Context, ...)` overloads, but a no-argument `Runnable` target resolves the bound reference to the instance `show()`. The behaviour matches the old guarded call.

Inside the extracted profile method I keep the old `found` logic exactly. The code of `result.first.first` is read only when `result.first` is non-null, thanks to the short-circuiting `&&`. `json` is `result.first.second` only when found, and null otherwise. The UI part becomes `onLiveUi`, calling `failed(activity, result.first != null, R.string.profile_not_loaded)` when `json` is null and `profileDialog.showProfile(GeneralUserListAdapter.name(user), json)` otherwise. One edge case carries over unchanged: a SUCCESS answer whose second element is null still yields a null `json`. Because a response did come back, it toasts `profile_not_loaded`, just as the old `result.first == null ? ... : ...` did. The future returned by `submit` is still ignored.

Two examples show the outputs are the same. Suppose a list request comes back with `result.first == null`. Today `ranking` is null, the adapter gets `setUsers(null)`, and the ternary picks `R.string.network_problem`. Afterwards `ranking != null` is false, so `failed` picks `R.string.network_problem` too. Now suppose the ranking answer carries some code other than SUCCESS. Today that toasts `R.string.list_not_loaded`. Afterwards `answered` is true, so `failed` picks the refusal message, `R.string.list_not_loaded`. The mode is still set only on success, so the comment about the dialog keeping the previous mode stays true. A profile request with no response toasts `network_problem` before and after, and a refused one toasts `profile_not_loaded` before and after.

Nothing visible to callers changes. `load`, `common` and `toast` keep their signatures and package visibility. That matters because the load tasks call `load`, the two option listeners call `common`, and `FriendActions` calls `toast` directly. The new helpers are private, so no sibling starts depending on them by accident. `common` still returns true for the four handled ids and false otherwise. The class header still describes the flow accurately, and I add one sentence saying both paths share the destroyed-screen check and the failure-toast choice.

A test should pin the toast choice for each path in three cases: a null response, a non-SUCCESS response and a successful one. It should also check that nothing is shown after the activity reports itself destroyed, while the progress dialog is still dismissed in that case. That last point is the one that would silently regress if someone later routes the final block of `load` through the live-screen runner.

@@ -3,7 +3,8 @@
  * raises the progress dialog on the UI thread and runs the request on the calling thread. Back on
  * the UI thread, it fills the adapter, or clears it and shows a toast. common maps a chosen option
  * to its dialog, first fetching profile statistics on the shared executor for the profile option,
- * and tells the caller whether the option was one of its four.
+ * and tells the caller whether the option was one of its four. Both paths skip a destroyed screen
+ * and pick their failure toast the same way.
  */
 package com.brisaro.poker.activities;
 
@@ -40,15 +41,13 @@
 	 */
 	static void load(final Activity activity, final ProgressDialog progress, final GeneralUserListAdapter adapter,
 			final FriendOptionsDialog options, final FriendOptionsDialog.Mode mode, AbstractRequest<Pair<RankingResponse, String>> request) {
-		activity.runOnUiThread(() -> {
-			// Skipped on a destroyed screen, where showing a dialog would fail.
-			if (!activity.isDestroyed()) progress.show();
-		});
+		onLiveUi(activity, progress::show);
 		// Blocks until the platform answers, which is why load must not run on the UI thread.
 		Pair<Pair<RankingResponse, String>, ResponseError> result = request.call();
 		final RankingResponse ranking = result.first == null ? null : result.first.first;
 		activity.runOnUiThread(() -> {
-			// Dismissed before the destroyed check so the dialog never stays up.
+			// Dismissed before the destroyed check so the dialog never stays up, which is why this
+			// block keeps its own check instead of going through onLiveUi.
 			progress.dismiss();
 			if (activity.isDestroyed()) {
 				return;
@@ -57,7 +56,7 @@
 			// earlier load are not left showing.
 			if (ranking == null || RankingResponse.RankingResponseCode.valueOf(ranking.code) != RankingResponse.RankingResponseCode.SUCCESS) {
 				adapter.setUsers(null);
-				toast(activity, ranking == null ? R.string.network_problem : R.string.list_not_loaded);
+				failed(activity, ranking != null, R.string.list_not_loaded);
 				return;
 			}
 			// The mode changes only on success, so after a failed load the options dialog keeps
@@ -67,26 +66,29 @@
 		});
 	}
 
+	/**
+	 * Runs action on the UI thread unless the screen has been destroyed by then, when showing a
+	 * dialog or toast would fail.
+	 */
+	private static void onLiveUi(final Activity activity, final Runnable action) {
+		activity.runOnUiThread(() -> {
+			if (!activity.isDestroyed()) action.run();
+		});
+	}
+
+	/**
+	 * Tells why a request failed: a network problem when no response came back, otherwise the
+	 * given message for a platform refusal.
+	 */
+	private static void failed(Activity activity, boolean answered, int refused) {
+		toast(activity, answered ? refused : R.string.network_problem);
+	}
+
 	/** Handles the profile, message, gift and invite options; false for any other option. */
 	static boolean common(final Activity activity, int option, final GeneralUserProfileResponse user, final MessageDialog profileDialog,
 			SendMessageDialog messageDialog, GiftDialog giftDialog, InviteFriendDialog inviteDialog) {
 		if (option == R.id.friendOptionsProfile) {
-			CommonApplication.executor.submit(() -> {
-				Pair<Pair<GeneralUserProfileResponse, String>, ResponseError> result = new GetGeneralUserProfileStatisticsAllRequest(
-						GetGeneralUserProfileStatisticsAllRequest.RequestType.DO_NOTHING, user.generalUserLightResponse.id).call();
-				// result.first.first.code is read only when a response came back; any code other
-				// than SUCCESS leaves json null.
-				final boolean found = result.first != null && GeneralUserProfileResponse.GeneralUserProfileResponseCode.valueOf(result.first.first.code)
-						== GeneralUserProfileResponse.GeneralUserProfileResponseCode.SUCCESS;
-				final String json = found ? result.first.second : null;
-				activity.runOnUiThread(() -> {
-					if (activity.isDestroyed()) return;
-					// A null json becomes a network problem when nothing came back, and
-					// profile_not_loaded when the platform refused.
-					if (json == null) toast(activity, result.first == null ? R.string.network_problem : R.string.profile_not_loaded);
-					else profileDialog.showProfile(GeneralUserListAdapter.name(user), json);
-				});
-			});
+			showProfile(activity, user, profileDialog);
 		} else if (option == R.id.friendOptionsMessage) {
 			messageDialog.show(user);
 		} else if (option == R.id.friendOptionsGift) {
@@ -101,6 +103,27 @@
 		return true;
 	}
 
+	/**
+	 * Fetches the player's profile statistics on the shared executor and shows them in the profile
+	 * dialog, or tells why they could not be fetched.
+	 */
+	private static void showProfile(final Activity activity, final GeneralUserProfileResponse user, final MessageDialog profileDialog) {
+		CommonApplication.executor.submit(() -> {
+			Pair<Pair<GeneralUserProfileResponse, String>, ResponseError> result = new GetGeneralUserProfileStatisticsAllRequest(
+					GetGeneralUserProfileStatisticsAllRequest.RequestType.DO_NOTHING, user.generalUserLightResponse.id).call();
+			final boolean answered = result.first != null;
+			// result.first.first.code is read only when a response came back; any code other
+			// than SUCCESS leaves json null.
+			final boolean found = answered && GeneralUserProfileResponse.GeneralUserProfileResponseCode.valueOf(result.first.first.code)
+					== GeneralUserProfileResponse.GeneralUserProfileResponseCode.SUCCESS;
+			final String json = found ? result.first.second : null;
+			onLiveUi(activity, () -> {
+				if (json == null) failed(activity, answered, R.string.profile_not_loaded);
+				else profileDialog.showProfile(GeneralUserListAdapter.name(user), json);
+			});
+		});
+	}
+
 	static void toast(Activity activity, int message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
